The subscription screen can show the wrong tier after the user acts. If an upgrade or cancel succeeds while the status fetched at start-up is still on its way, the late status replaces the new tier with the old one. Upgrades and cancels that overlap also finish in any order, so the tier and message may reflect the earlier tap. The current tier must follow the last successful action. A second action should wait for the first to finish, and is not sent if the screen closes while it waits. Failed actions must still let the loaded status through.

The current tier has three writers: the status load started at construction, upgrade and cancel. Each runs in its own coroutine in viewModelScope, and each sets _currentTier whenever its own answer arrives. Nothing relates one write to another, so the value that stays is the one whose response came back last, which need not be the one the user asked for last. That is the whole cause of the problem, and it shows up in two forms.

The first form involves the status load. Suppose the server answers getStatus with a tierId of "basic", but slowly, and the user calls upgrade("pro") in the meantime. The upgrade succeeds, so the current tier becomes "pro" and the message reads "Upgraded to pro". Then the status answer lands and the present code assigns envelope.tierId without any condition, so the tier goes back to "basic" while the message still claims the upgrade. Under the new lines the upgrade records that the tier has changed, the status handler sees that, and the tier stays "pro".

The second form involves two actions. With upgrade("pro") followed at once by cancel(), both requests are in flight together. If the cancel answer returns first, the tier becomes "free" and then the upgrade answer sets it to "pro" with "Upgraded to pro", although cancelling was the last thing asked for. The server may also have handled the two requests in either order, so the display can disagree with the account. Under the new lines the cancel request is sent only when the upgrade has finished, and the state ends as "free" with "Subscription cancelled".

For the status load I want a plain flag that is set when an action succeeds, not when it starts. Setting it at the start would be simpler to explain, but a failed upgrade would then throw away a perfectly good status answer and leave the tier at its default "free" for a paying user. With the flag set only on success, a failed action changes nothing except the message, and the status is applied whenever it comes. A status that arrives while an action is still pending is also applied, and is then replaced if that action succeeds, which is the right order.

I also consider keeping the status Job and cancelling it once an action succeeds. That depends on how safeApiCall treats cancellation, which still has to be checked, and it says less clearly why the answer is unwanted. The flag depends on nothing outside this class. It needs no atomic type, because the handlers that read and write it run in viewModelScope, which dispatches to the main thread. It has to be declared above the init block, since those launches can begin running during construction and the field must have its value by then.

For overlapping actions, a counter that ignores all but the newest response would repair only the display. Both requests would still race to the server, and the tier shown could be the opposite of the one stored there. Cancelling the earlier coroutine has the same flaw, because a request already sent may still be carried out. A Mutex from kotlinx.coroutines deals with the order itself: it hands the lock to waiters first in, first out, so actions reach the server in the order they were tapped. Ignoring a tap while another action runs would lose something the user asked for, so I prefer waiting.

Waiting has consequences that I accept. The second request starts later than it does today, and a slow first request delays it for as long as that call lasts. If the view model is cleared while an action is waiting, that action is never sent, whereas at present both would already be under way. withLock releases the lock however its block ends, so a failed call cannot block the next one. Two quick calls to upgrade with the same tier still send two requests, now one after the other.

The outcome texts, the fallback to the requested id when the response has a null tierId, and the failure handling through e.message and it.message remain as they are. The constructor still takes only the subscription API, so the Dagger factory and component that build this class are unaffected. Two comments would become incomplete and need to follow: the header's account of upgrade and cancel, and the note on _currentTier, which already leaves out that an upgrade moves the value away from "free".

A test should use a fake API whose answers it can release by hand, with a test dispatcher as Main. It should release the upgrade before the status and expect "pro", release a failing upgrade before the status and expect "basic", and do the same with a successful cancel, expecting "free". For ordering, it should call upgrade and then cancel, check that cancel has not reached the fake while the upgrade is pending, then release both and expect "free" with "Subscription cancelled".

@@ -1,8 +1,9 @@
 /*
  * Exposes the subscription tiers, the current tier id and a status message as read-only StateFlows
  * backed by private mutable flows. Construction starts two concurrent loads, for tiers and for
- * status; if either fails, its default stays. upgrade and cancel call the API in viewModelScope,
- * update the current tier on success and report the outcome through message.
+ * status; if either fails, its default stays. upgrade and cancel call the API in viewModelScope, one
+ * at a time and in the order asked for, update the current tier on success and report the outcome
+ * through message. A status that arrives after such a success is ignored.
  */
 package ca.telbetec.mobile.feature.community
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Manages subscription tier state and upgrade/cancel actions.
@@ -33,10 +36,17 @@
     val tiers: StateFlow<List<SubscriptionTier>> = _tiers.asStateFlow()
 
     /**
-     * Holds "free" until getStatus succeeds; a successful cancel also resets it to "free".
+     * Holds "free" until getStatus or upgrade succeeds; a successful cancel also resets it to "free".
      */
     private val _currentTier = MutableStateFlow("free")
     val currentTier: StateFlow<String> = _currentTier.asStateFlow()
+
+    // Lets upgrade and cancel run one at a time, in the order they were asked for.
+    private val tierActions = Mutex()
+
+    // True once an upgrade or cancel has succeeded; a status answer after that is out of date.
+    // Used only in viewModelScope, so on the main thread.
+    private var tierChanged = false
 
     private val _message = MutableStateFlow<String?>(null)
     val message: StateFlow<String?> = _message.asStateFlow()
@@ -51,36 +61,45 @@
         // Load current status
         viewModelScope.launch {
             safeApiCall { subscriptionApi.getStatus() }.onSuccess { envelope ->
-                _currentTier.value = envelope.tierId
+                // An upgrade or cancel that has succeeded meanwhile is newer than this answer.
+                if (!tierChanged) {
+                    _currentTier.value = envelope.tierId
+                }
             }
         }
     }
 
     fun upgrade(tierId: String) {
         viewModelScope.launch {
-            // A null tierId in the response falls back to the requested id: upgrade("pro") then
-            // sets the current tier to "pro" and the message to "Upgraded to pro".
-            safeApiCall {
-                subscriptionApi.upgrade(mapOf("tier_id" to tierId))
-            }.onSuccess { response ->
-                _currentTier.value = response.tierId ?: tierId
-                _message.value = "Upgraded to ${response.tierId ?: tierId}"
-            }.onFailure { e ->
-                _message.value = e.message
+            tierActions.withLock {
+                // A null tierId in the response falls back to the requested id: upgrade("pro") then
+                // sets the current tier to "pro" and the message to "Upgraded to pro".
+                safeApiCall {
+                    subscriptionApi.upgrade(mapOf("tier_id" to tierId))
+                }.onSuccess { response ->
+                    tierChanged = true
+                    _currentTier.value = response.tierId ?: tierId
+                    _message.value = "Upgraded to ${response.tierId ?: tierId}"
+                }.onFailure { e ->
+                    _message.value = e.message
+                }
             }
         }
     }
 
     fun cancel() {
         viewModelScope.launch {
-            // runCatching catches any exception thrown here, and its message, possibly null,
-            // becomes the message.
-            runCatching { subscriptionApi.cancel() }
-                .onSuccess {
-                    _currentTier.value = "free"
-                    _message.value = "Subscription cancelled"
-                }
-                .onFailure { _message.value = it.message }
+            tierActions.withLock {
+                // runCatching catches any exception thrown here, and its message, possibly null,
+                // becomes the message.
+                runCatching { subscriptionApi.cancel() }
+                    .onSuccess {
+                        tierChanged = true
+                        _currentTier.value = "free"
+                        _message.value = "Subscription cancelled"
+                    }
+                    .onFailure { _message.value = it.message }
+            }
         }
     }
 }
